A legacy search accepts any text as its depart and return dates, although the class documents them as "yyyy-MM-dd" days. A typo such as "2030-5-10", an impossible day such as "2030-02-30", or a return date that falls before the depart date is still signed and sent, and the mistake only shows up later as a failed or empty search. Such parameters should be refused at the moment they are created, with a message naming the bad value. Valid dates must keep exactly today's query and signature, and one-way searches must keep working.

Today the constructor of OldSearchParams copies its five arguments into fields and does nothing else. getUrlParams then puts them into a TreeMap, leaves return_date out when it is null, and signs whatever strings it holds. The dates are documented as "yyyy-MM-dd", but nothing enforces that. Any string passes straight into the signed text and the query.

A malformed date therefore produces a perfectly well-formed, correctly signed request that the server can only reject or answer with nothing. The caller learns about it far from where the bad value was built. The search probably runs on a background runnable before any response comes back, so it takes a whole round trip to find out.

The natural place for the check is the constructor. It is the single point where every search's values enter the class, and the object is effectively immutable afterwards, since there are no setters. Checking inside getUrlParams would also work, but then the failure would surface inside the request code rather than where the mistake was made, and it would repeat on every call. I also do not want the constructor to rewrite the values. If I stored a normalised form of a parsed LocalDate, a caller who passed a valid string would still get the same text back. But keeping the original strings makes it obvious that the signed text cannot change for valid input, so the fields still hold exactly what was given.

For parsing I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE from java.time. That formatter resolves strictly and wants a two-digit month and day. So "2030-5-10" fails on the width and "2030-02-30" fails on resolution, while "2030-05-10" parses. A hand-written regular expression could catch the shape but would let through days that do not exist. SimpleDateFormat is lenient by default and carries more ceremony, so java.time is the better fit. A small private helper, parseDate, takes the parameter name and the value. It turns a DateTimeParseException into an IllegalArgumentException whose message names the parameter through the existing constants, for example "depart_date is not a yyyy-MM-dd date: 2030-5-10". It keeps the parse exception as the cause. The helper also turns a null into "depart_date is missing" instead of letting LocalDate.parse throw a bare NullPointerException. A search without a depart date could never have been valid.

The return date keeps its special meaning: null still means one way, and then nothing about it is checked. When it is present it must parse, and it must not be before the depart date. I use isBefore, so a return on the same day as the departure is still accepted, which is a legitimate day trip. One consequence is worth stating: an empty string for the return date is now refused as malformed. Today it would be stored and sent as an empty return_date and signed as an empty segment. No caller should be relying on that, since one-way searches are expressed with null, as the tests that build new OldSearchParams("MOW", "JFK", "2030-05-10", null, "12345") do.

Here are two examples. With origin MOW, destination LED, depart "2030-05-10", no return and marker M, both the present and the new code produce the signed text "2030-05-10:LED:M:MOW" and the same MD5, so nothing visible changes. With the same values but return "2030-05-01", the present code happily signs "2030-05-10:LED:M:MOW:2030-05-01". The new constructor throws IllegalArgumentException with "return_date 2030-05-01 is before depart_date 2030-05-10", and no object is ever built.

Some other things need to follow along. The file header says the constructor stores the values as given, which is no longer the whole truth, so it should say the dates are checked first. The class Javadoc should state the rules, and the constructor gets its own Javadoc with the @throws. The three java.time imports are new. getUrlParams, the constants and the md5 helper stay as they are, so the protocol and the signature scheme are untouched. The constructor signature is unchanged, so OldSearchingRunnable and OldSearchApi, which only receive an already-built object, are unaffected apart from never seeing invalid dates again.

A test should pin down several cases: the valid one-way and round-trip cases still give the exact signature they give today, and a same-day round trip is accepted. It should cover rejection for "2030-5-10", for "2030-02-30", and for a null or empty depart date. It should also cover rejection for a return date before the depart date, and check that the message names the offending parameter. The existing task tests construct their parameters with "2030-05-10" and a null return, so they should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the signed query of a legacy search. The constructor stores the five values as given.
+ * Builds the signed query of a legacy search. The constructor checks the dates (a real day in
+ * "yyyy-MM-dd", a return not before the depart) and then stores the five values as given.
  * getUrlParams puts them under the name constants, leaves out a null return date, and adds an MD5
  * signature computed over the other values.
  */
@@ -8,12 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * What a legacy search asks for: origin and destination (airport or city codes), the depart date
- * and, for a round trip, the return date ("yyyy-MM-dd"), and the partner's marker.
+ * and, for a round trip, the return date ("yyyy-MM-dd"), and the partner's marker. Dates that do
+ * not name a real day, and a return date before the depart date, are refused on construction.
  */
 @Deprecated
 public class OldSearchParams {
@@ -31,7 +36,21 @@
     private String returnDate;
     private String marker;
 
+    /**
+     * Checks the dates before storing anything: departDate must be a real calendar day written as
+     * "yyyy-MM-dd", and so must returnDate when it is not null; a return may fall on the depart
+     * day but not before it. The values are stored as given, so the signed text does not change.
+     *
+     * @throws IllegalArgumentException if a date is missing or malformed, or the return comes
+     *                                  before the depart
+     */
     public OldSearchParams(String origin, String destination, String departDate, String returnDate, String marker) {
+        LocalDate depart = parseDate(DEPART_DATE, departDate);
+        // A null return date still means a one-way search and is not checked.
+        if (returnDate != null && parseDate(RETURN_DATE, returnDate).isBefore(depart)) {
+            throw new IllegalArgumentException(RETURN_DATE + " " + returnDate + " is before "
+                    + DEPART_DATE + " " + departDate);
+        }
         this.origin = origin;
         this.destination = destination;
         this.departDate = departDate;
@@ -84,4 +103,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            // ISO_LOCAL_DATE resolves strictly and wants two-digit months and days, so both
+            // "2030-5-10" and "2030-02-30" are refused.
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
